The builder can only take spans from StyledText that already carries them. Nothing lets a caller say "style everything I append from here until I say stop". Nothing lets a caller mark a range over text already in the builder either. build() already closes ranges whose end was left open, yet no public path creates such a range. As a result, callers must work out absolute offsets themselves or assemble throwaway StyledText pieces.

I want nested open and close of styled regions while appending, and direct range recording in combined-text positions. Misuse should be reported. Existing appends and build() output must stay the same.

Today the builder records ranges in two ways. appendAnnotated copies every SpanRange of the incoming StyledText, shifted by the builder length read before the append. append(CharSequence, int, int) does the same for the slice returned by StyledTexts.rangesBetween. In both cases a range has to exist already, with known start and end, inside a StyledText. The builder itself cannot start a range at "here" and end it at "wherever the text is when I'm done".

build() already expects that second style. It treats an end of Integer.MIN_VALUE as a range left open and closes it at the final builder length, and its comment gives the example of an open span from 3 in a 10-char text becoming 3..10. But every MutableSpanRange is created from a SpanRange with a concrete end plus an offset, so this branch can only fire in odd cases. The feature the closing logic was built for has no entry point. That gap is what I want to fill.

I plan to add a small stack API. push(item, tag) records a MutableSpanRange starting at the current builder length with end Integer.MIN_VALUE. It also remembers that range's position in annotations on a private stack of indices and returns the nesting depth before the push. pop() takes the innermost open index off the stack and closes that range at the current builder length. pop(int depth) closes ranges innermost first until exactly depth remain open. With it, a caller can unwind several nested styles in one call by passing back the value push returned.

For the stack I store indices into annotations rather than the range objects themselves. To close a range, pop replaces the entry at that index with a new MutableSpanRange carrying the same item, start and tag and the new end. I could assign to range.end directly, since the class name suggests the fields are writable. But the file only ever reads those fields and builds new instances through the four-argument constructor. Sticking to the constructor relies only on what the file already does. Keeping the ranges in annotations from the moment of push also preserves the documented meaning of that list: ranges appear in the order they were added. An outer style pushed before an inner one still comes first, and ranges from appendAnnotated that happen while a style is open land after it, in call order.

Here is an example. Starting from an empty StyledText, push(bold, "b") returns 0 and records bold at 0..MIN_VALUE. append("ab") grows the builder to 2. pop() turns the range into 0..2, and build() yields "ab" with bold over 0..2. Under the present lines the only way to get the same result is to build a StyledText "ab" with a 0..2 span by hand and append it.

For nesting, push(A) returns 0, append("x"), push(B) returns 1, append("y"), then pop(0). This closes B at 2 and then A at 2, giving A over 0..2 and B over 1..2. If the caller never pops, build() still closes both at the final length, exactly as its existing branch already does. An unbalanced push is therefore harmless, and I update the comment there to say where open ranges come from.

The second part is addRange(item, tag, start, end). It records a closed range directly in combined-text positions, with no shift, for callers who know where a word sits after appending it. I don't reject an end past the current length, because callers may reasonably mark a range just before appending the text it covers. build() will produce whatever was recorded. I do reject a negative start or an end before the start, since those can never describe text.

For misuse I follow the file's existing convention: Preconditions.fail with a message, as build() does. Calling pop() with nothing open, or pop(depth) with a depth that is not below the current number of open ranges, fails. I add a return right after each fail call. Preconditions.fail probably throws, but the return keeps the code from going on to index an empty stack or record a bad range if it doesn't. It differs from how build() continues its loop after its own fail call.

On types, push and addRange take item as Object and tag as String. MutableSpanRange's constructor probably accepts these, since the file passes range.item and range.tag through untouched and the list types are raw throughout. The existing constructor, appendAnnotated, the three Appendable methods and build() keep their signatures and behaviour. The public annotations field keeps its name and type, and I only extend its doc comment to say that an open range keeps Integer.MIN_VALUE as its end until popped. The file header also describes only plain and styled appends today, so I extend it to mention the stack and direct ranges.

The open-range stack is separate from the text, so append(char) and the other appends need no change. Anything appended while a range is open lies between its start and the length at pop time, whichever path adds it. The dead second check in build(), where end has just been replaced, is unrelated to this feature, and I leave it alone.

Tests should pin down several cases. A single push, append, pop gives a range matching the appended text. Nested pushes closed by pop(depth) get the same end, and their order in the built ranges follows push order. An unpopped push is closed at the final length by build(). pop() on an empty stack and pop(depth) with depth equal to the open count go through Preconditions.fail. addRange records positions unshifted even after earlier appends, for example addRange over 2..4 after appending "abcd". Finally, the existing appendAnnotated offset example, "bold" with 0..4 appended after "ab" becoming 2..6, should still come out unchanged.

@@ -2,8 +2,10 @@
  * Builds a StyledText by appending plain or styled character sequences while keeping each styled
  * span aligned with where its text lands in the combined string. Styled input has its spans
  * recorded as MutableSpanRange entries, shifted by the builder's length at the moment of the
- * append. Plain input only adds characters. build() turns the recorded ranges back into SpanRange
- * objects over the final text and closes any range whose end was left open.
+ * append. Plain input only adds characters. Callers can also open a range with push, which covers
+ * everything appended until the matching pop, or record a range directly with addRange using
+ * positions in the combined text. build() turns the recorded ranges back into SpanRange objects
+ * over the final text and closes any range whose end was left open.
  */
 package unnamed;
 
@@ -15,14 +17,58 @@
     public final StringBuilder builder = new StringBuilder(16);
     /**
      * Ranges in the order they were added, already shifted into positions in the combined text.
+     * A range opened by push keeps Integer.MIN_VALUE as its end until the matching pop.
      */
     public final ArrayList annotations;
+    /**
+     * Positions in annotations of the ranges opened by push and not yet popped, innermost last.
+     */
+    private final ArrayList openRanges = new ArrayList();
 
     public AnnotatedStringBuilder(StyledText styledText) {
         this.annotations = new ArrayList();
         // The starting text goes through the same path as later appends; because the builder is
         // still empty, its spans keep their original offsets.
         this.appendAnnotated(styledText);
+    }
+
+    /**
+     * Opens a range for item and tag at the current length. Everything appended until the matching
+     * pop is covered by it. Returns the nesting depth before the push, which pop(int) accepts to
+     * close this range together with any opened after it.
+     */
+    public final int push(Object item, String tag) {
+        int depth = this.openRanges.size();
+        this.openRanges.add(Integer.valueOf(this.annotations.size()));
+        this.annotations.add(new MutableSpanRange(item, this.builder.length(), Integer.MIN_VALUE, tag));
+        return depth;
+    }
+
+    /**
+     * Closes the most recently opened range at the current length.
+     */
+    public final void pop() {
+        if (this.openRanges.isEmpty()) {
+            Preconditions.fail("Nothing to pop.");
+            return;
+        }
+        int index = ((Integer) this.openRanges.remove(this.openRanges.size() - 1)).intValue();
+        MutableSpanRange range = (MutableSpanRange) this.annotations.get(index);
+        this.annotations.set(index, new MutableSpanRange(range.item, range.start, this.builder.length(), range.tag));
+    }
+
+    /**
+     * Closes every range opened at or after depth, innermost first, so that exactly depth ranges
+     * stay open; e.g. pop(0) closes all of them.
+     */
+    public final void pop(int depth) {
+        if (depth < 0 || depth >= this.openRanges.size()) {
+            Preconditions.fail(depth + " should be less than " + this.openRanges.size());
+            return;
+        }
+        while (this.openRanges.size() > depth) {
+            this.pop();
+        }
     }
 
     public final void appendAnnotated(StyledText styledText) {
@@ -40,6 +86,18 @@
                 this.annotations.add(mutableRange);
             }
         }
+    }
+
+    /**
+     * Records a range using positions in the combined text; no shift is applied. The text it covers
+     * may already be in the builder or be appended later.
+     */
+    public final void addRange(Object item, String tag, int start, int end) {
+        if (start < 0 || end < start) {
+            Preconditions.fail("Invalid range " + start + ".." + end);
+            return;
+        }
+        this.annotations.add(new MutableSpanRange(item, start, end, tag));
     }
 
     @Override
@@ -92,8 +150,9 @@
         for (int i = 0; i < size; ++i) {
             MutableSpanRange range = (MutableSpanRange) this.annotations.get(i);
             int end = range.end;
-            // Integer.MIN_VALUE marks a range left open, and it is closed at the final text
-            // length; e.g. an open span starting at 3 in a 10-char text becomes 3..10.
+            // Integer.MIN_VALUE marks a range left open, such as one opened by push and never
+            // popped, and it is closed at the final text length; e.g. an open span starting at 3
+            // in a 10-char text becomes 3..10.
             if (end == Integer.MIN_VALUE) {
                 end = this.builder.length();
             }
